CESDKException keeps its cause's message exactly as it was when the exception was built. Its text therefore stays in the default locale even when a caller asks for a message in another locale. CESDKRuntimeException already follows the requested locale. Wrapped SDK errors should be consistent: when the cause is an SDKException, both the message and the detail message should carry its text in the requested locale.

CESDKException's constructor copies `cause.getMessage()` into the first message parameter and chains the cause. After that nothing touches the parameter again. When a caller asks for `getMessage(locale)` or `getDetailMessage(locale)`, the outer text is formatted for that locale, but the inserted cause text is still whatever the no-argument `getMessage()` returned at construction. So a French request produces a French frame around default-locale cause text. The sibling CESDKRuntimeException avoids this by overriding both methods. Each override writes the cause's `getMessage(locale)` into slot 0 of the array from `getMessageParams()` and then defers to the base class. The file header already presents that refresh as the way these messages follow the requested locale, so CESDKException is the odd one out.

I want CESDKException to get the same two overrides. Both call one private helper, so the refresh logic is written once inside this class. I could copy the full three-way branch from CESDKRuntimeException, including the write into `getCheckedExceptionMessageParams()`. That branch only does extra work for SDKRuntimeException causes, which CESDKException is never built from, because it wraps checked SDK failures. I could also hoist a shared helper into XSDException. That would mean reworking CESDKRuntimeException too, which this task does not need. So the helper rewrites slot 0 only when the cause is an `SDKException`. Any other `Exception` passed to the constructor keeps the text captured at construction, which is exactly what it shows today.

The approach relies on `getMessageParams()` returning the live parameter array, as CESDKRuntimeException already does. It also relies on the array having a slot 0, which the constructor always provides. Code that checks `instanceof XSDException.CESDKException` keeps working, because the type and constructor are unchanged. The no-argument message path is not touched. The constructor comment needs a mention of the refresh, and the header sentence that credits only CESDKRuntimeException with the refresh has to name both classes.

Take a CESDKException wrapping an SDKException whose default message is some English text E. Its localized French text is F. Today `getMessage(Locale.FRENCH)` formats the bundle entry with parameter E, and `getDetailMessage(Locale.FRENCH)` does the same. With the overrides, both calls first set slot 0 to F and then format, so the result is consistently French. A later `getMessage(Locale.ENGLISH)` writes the English text back into slot 0. Because each call refreshes before formatting, alternating locales never leaks the previous locale's text. Now take a CESDKException wrapping a plain RuntimeException with message M. Both before and after, slot 0 stays M for every locale.

A test should wrap an SDKException with a locale-dependent message. It should check that the message and the detail message for two different locales each contain that locale's cause text. It should also check that a non-SDK cause leaves the first parameter equal to its original message.

@@ -2,9 +2,10 @@
  * Defines a family of localized exceptions for schema-driven import and export. Each is a nested
  * subclass that packs its arguments into a string parameter array and an optional cause for the
  * base class. getResourceID maps any nested subclass back to one bundle named after the outer
- * class, so the text for every error kind lives in a single bundle. CESDKRuntimeException also
- * refreshes its first parameter from its cause when a message is requested, so the text follows
- * the requested locale. BIARException.EngineException wraps these instances for callers.
+ * class, so the text for every error kind lives in a single bundle. CESDKException and
+ * CESDKRuntimeException also refresh their first parameter from their cause when a message is
+ * requested, so the text follows the requested locale. BIARException.EngineException wraps these
+ * instances for callers.
  */
 package com.torvevia.sdk.biar.exception;
 
@@ -151,9 +152,35 @@
 
 		public CESDKException(Exception cause) {
 			// The cause's message is read here, so the cause must not be null. It is kept both as
-			// the first parameter and as the chained cause;
+			// the first parameter and as the chained cause, and the first parameter is refreshed
+			// for the requested locale by the two overrides below;
 			// BIARException.EngineException.wrap(SDKException) builds this type.
 			super(new String[] { cause.getMessage() }, cause);
+		}
+		
+		
+		/**
+		 * Writes the cause's text for the given locale into slot 0 of the message parameters when
+		 * the cause is an SDKException; any other cause keeps the text captured at construction.
+		 */
+		private void refreshCauseMessage(Locale locale) {
+			Throwable e = this.getCause();
+			String[] Pars = super.getMessageParams();
+			
+			if(e instanceof SDKException)
+				Pars[0] = ((SDKException) e).getMessage(locale);
+		}
+		
+		
+		public String getMessage(Locale locale) {
+			refreshCauseMessage(locale);
+			return super.getMessage(locale);
+		}
+		
+		
+		public String getDetailMessage(Locale locale) {
+			refreshCauseMessage(locale);
+			return super.getDetailMessage(locale);
 		}
 	}
 
